The instance table ignores requests to show or hide a counter. A caller can ask for a counter to be hidden through setCounterVisible, and its column stays on screen with all its values, so a table with many counters cannot be narrowed down. Please make the call work. A plain counter name should hide the whole column, and an ID with an instance should blank just that one cell. Collected values must survive hiding, a column shown again should return to its old position, and hidden counters should stay hidden as other columns come and go. Removing a counter should also forget that it was hidden.

setCounterVisible has an empty body, so the request to hide a counter is accepted and dropped without any sign to the caller. The class comment promises a column per counter, and the table holds to that regardless of what it is told. With many counters the columns a user does not care about crowd out the ones they do, and the only ways to be rid of one are removeCounter and a new list through setColumns, which take its column out of the table altogether.

The cells come from f().columns: refresh walks that array and adds one cell per entry, blank when the row has no value. The same array is also the only record of which counters exist and in what order. addCounter looks in it to see whether a counter is already there and appends to it, and removeCounter drops a name from it. Those are two jobs, and hiding is exactly the case where they part.

The shortest approach would be to take a hidden name out of f().columns and put it back later. That loses the position, since a returning name could only go at the end. It also breaks addCounter: for a counter that is hidden at that moment, the contains check would fail, the name would be appended, and the hidden column would reappear on its own.

The other shortcut is to leave f().columns complete and skip hidden names inside refresh. The form probably builds its column headers from that array, so the headers would then list a counter for which the rows have no cell. Since addCounter and removeCounter already change the table's columns by replacing f().columns and rebuilding, I want hiding to go the same way and leave in that array only what is to be seen.

So I keep the full order in the controller, in columnOrder, next to a set of hidden names. showColumns takes a full list, stores it, and hands the form the list without the hidden names. setColumns, addCounter, removeCounter and setCounterVisible all go through it. When nothing is hidden it passes the given array on as it is, so setColumns still puts the caller's own array on the form, and a null list still ends up as null there.

Because f().columns is a field of the form, I cannot assume the controller is the only writer; the form probably may start with columns of its own. A private copy of the order would go stale in that case. allColumns therefore compares the form's array with the one showColumns last put there. If it is the same array, columnOrder is valid; if not, the form's list is taken as the full list. Before the first call both remembered fields are null, so either a null list or a preset one comes out right.

There is a question of what the counter argument is. The class comment says a counter ID ends with "::instance", while the columns carry the bare counter name. Both forms have an obvious meaning in this table: the bare name is a column, and the full ID is one cell. Supporting only the bare name would make a call with "out::1" silently do nothing, which is the very fault I am trying to mend. The set can hold both forms as they come, and refresh only has to ask whether the ID built from the column and the row's instance is in it.

Take columns in, out and err, and a row "1" holding 5, 7 and 0. Under the present lines setCounterVisible("out", false) changes nothing and the row shows 1, 5, 7, 0. With the new lines f().columns becomes in and err, and the row shows 1, 5, 0. If addCounter then brings in drops, the full order is in, out, err, drops and the form gets in, err, drops. Showing out again gives all four, with out back in second place and 7 in its cell, because the stored values are never touched.

For the single cell, setCounterVisible("out::1", false) leaves the three columns alone and makes refresh treat the value in row "1" as missing, so the cell uses the same blank text as an absent value. A row "2" keeps its own figure in that column. The row itself stays even if all its cells are blanked, since the instance still exists and its name is worth showing.

The two kinds of hiding are independent. Showing the column out does not bring back a cell hidden as "out::1", and showing that cell does not bring back a hidden column. I prefer that to having one call quietly undo another, because each request can then be reversed by its exact counterpart. A name may also be hidden before its counter is added; the set remembers it, and addCounter puts it in the order without showing it.

removeCounter needs a decision too. If the hidden mark stayed behind, adding the same counter again later would yield a column nobody can see, with nothing to explain why. So removal forgets the bare name and every cell ID of that counter. A plain prefix test on "out::" could also catch an ID whose counter name itself contains the separator, so I check as well that the last "::" sits right after the name; put probably cuts IDs at the same spot, which is worth checking.

Since refresh rebuilds the whole table, setCounterVisible should only call it when something really changes. The set's add and remove already report that, so a caller that marks every counter visible at start costs nothing more than it does now. Hiding all the columns leaves an empty array, and each row then has just its instance cell; removeCounter can already lead to that state by taking away the last column.

The comments have to follow. The one at the top says the column list lives in f().columns and that a cell is blank only when the row has no value, and neither would be the whole truth any more. The class comment should mention hiding as well. The signature of setCounterVisible stays as it is, so callers compile as before; what they will notice is that a call passing false now takes effect.

A test should pin the order above all: hide the middle of three columns, add a fourth, show the middle one, and compare f().columns at each step. Further cases are adding a counter that is hidden, which must neither duplicate nor reveal it; hiding one cell while another row keeps its value; removing a hidden counter and adding it again, which must show it; and replacing the form's array directly before the next addCounter, which must build on the new list.

@@ -1,9 +1,10 @@
 /*
- * Keeps rows in a TreeMap from instance string to a map of counter name to value, and the column
- * list in f().columns. Values arrive with IDs of the form "name::instance", which put splits.
- * Every public change rebuilds the whole table through refresh, with instances in sorted string
- * order. Columns grow as counters are added. A cell shows its value's toString, or stays blank
- * when the row has no value for that column.
+ * Keeps rows in a TreeMap from instance string to a map of counter name to value, and the full
+ * column list in columnOrder; f().columns holds only the columns that are not hidden. Values
+ * arrive with IDs of the form "name::instance", which put splits.
+ * Changes to the data or the columns rebuild the whole table through refresh, with instances in
+ * sorted string order. Columns grow as counters are added. A cell shows its value's toString, or
+ * stays blank when the row has no value for that column or the cell is hidden.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -14,18 +15,27 @@
 import com.obviro.runtime.OWEvent;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Counters of table rows as a table: a row per instance (the row index, in the instance column),
  * a column per counter, the last value of each in its cell. A counter ID ends with "::instance".
+ * Columns and single cells can be hidden; their values are kept and still updated meanwhile.
  */
 public class AvPMInstanceTabularDataDisplayFrmFormController extends BaseFormController
 {
+	/** What is hidden: a counter name for a whole column, "counter::instance" for one cell. */
+	private final Set hidden = new HashSet();
+	/** All columns in order, the hidden ones too, as last given to showColumns. */
+	private String[] columnOrder;
+	/** The list showColumns last put on the form. */
+	private String[] shownColumns;
 	/** Instance to its values: counter (without instance) to the text shown. */
 	private final Map rows = new TreeMap();
 	private final Vector listeners = new Vector();
@@ -57,7 +67,7 @@
 			row.add(new OWExplorerNodeContainer(new OWExplorerNode(instanceColumn, instance, instance, "")));
 			for (int i = 0; null != f().columns && i < f().columns.length; i++)
 			{
-				Object value = values.get(f().columns[i]);
+				Object value = isCellHidden(f().columns[i], instance) ? null : values.get(f().columns[i]);
 				row.add(new OWExplorerNodeContainer(new OWExplorerNode(f().columns[i], null == value ? "" : value.toString(), f().columns[i], "")));
 			}
 			root.add(row);
@@ -79,22 +89,59 @@
 		return values;
 	}
 
+	private boolean isCellHidden(String counter, String instance)
+	{
+		return hidden.contains(counter + "::" + instance);
+	}
+
+	/**
+	 * All columns in order, the hidden ones too; null when there is no list yet. A list on the
+	 * form that showColumns did not put there replaces the remembered order.
+	 */
+	private String[] allColumns()
+	{
+		return f().columns == shownColumns ? columnOrder : f().columns;
+	}
+
+	/**
+	 * Remembers the full list and gives the form the part of it that is not hidden. Does not
+	 * rebuild the table; callers do that with refresh.
+	 */
+	private void showColumns(String[] columns)
+	{
+		columnOrder = columns;
+		if (null == columns || hidden.isEmpty())
+			shownColumns = columns;
+		else
+		{
+			Vector visible = new Vector();
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (!hidden.contains(columns[i]))
+					visible.add(columns[i]);
+			}
+			shownColumns = (String[])visible.toArray(new String[visible.size()]);
+		}
+		f().columns = shownColumns;
+	}
+
 	public void setColumns(String[] columnNames, String[] columnLabels)
 	{
-		f().columns = columnNames;
+		showColumns(columnNames);
 		refresh();
 	}
 
 	public void addCounter(IAvGPMCounterDefinition definition)
 	{
 		String counter = definition.getName();
-		if (null == f().columns || !Arrays.asList(f().columns).contains(counter))
-		{
-			// Appends the counter as the last column; a name already present leaves the columns as
-			// they are.
-			String[] columns = null == f().columns ? new String[1] : Arrays.copyOf(f().columns, f().columns.length + 1);
+		String[] columns = allColumns();
+		if (null == columns || !Arrays.asList(columns).contains(counter))
+		{
+			// Appends the counter as the last column; a name already present, hidden or not, leaves
+			// the columns as they are.
+			columns = null == columns ? new String[1] : Arrays.copyOf(columns, columns.length + 1);
 			columns[columns.length - 1] = counter;
-			f().columns = columns;
+			showColumns(columns);
 		}
 		refresh();
 	}
@@ -108,9 +155,18 @@
 	{
 		// Vector.remove drops only the first match; a missing counter leaves the columns unchanged
 		// but still triggers a rebuild.
-		Vector columns = new Vector(Arrays.asList(null == f().columns ? new String[0] : f().columns));
+		String[] all = allColumns();
+		Vector columns = new Vector(Arrays.asList(null == all ? new String[0] : all));
 		columns.remove(counter);
-		f().columns = (String[])columns.toArray(new String[columns.size()]);
+		// Forgets that the counter or any of its cells was hidden, so it is seen when added again.
+		String cellPrefix = counter + "::";
+		for (Iterator it = hidden.iterator(); it.hasNext();)
+		{
+			String id = (String)it.next();
+			if (id.equals(counter) || (id.startsWith(cellPrefix) && id.lastIndexOf("::") == counter.length()))
+				it.remove();
+		}
+		showColumns((String[])columns.toArray(new String[columns.size()]));
 		refresh();
 	}
 
@@ -214,8 +270,19 @@
 	{
 	}
 
+	/**
+	 * counter: a counter name for its whole column, or "counter::instance" for a single cell. The
+	 * two are independent: showing a column leaves its hidden cells blank. Values are kept, and a
+	 * column shown again returns to its place. May be called before the counter is added.
+	 */
 	public void setCounterVisible(String counter, boolean visible)
 	{
+		boolean changed = visible ? hidden.remove(counter) : hidden.add(counter);
+		if (changed)
+		{
+			showColumns(allColumns());
+			refresh();
+		}
 	}
 
 	public void setDisplayMode(int mode)
